The king outfit is only half there. The class already declares holders for kingrobe_helmet, kingrobe_leggings and kingrobe_boots, but only the robe is registered, so those holders never resolve. There is no way to give a villager-life king a crown or footwear. The outfit should also offer a crown and a pair of boots, drawn from the same king texture and sharing the robe's material.

Leggings are not needed, because the robe already reaches the feet. The robe itself must keep its registry name, model and behaviour, so existing stacks and the outfit procedure keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` named "kingrobe_chestplate". Above it, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only fills a holder when an item with that registry name exists, and this file registers only the chestplate. So `helmet`, `legs` and `boots` stay null for good. The material already answers for every armour slot through its four-entry tables. The missing pieces are the items themselves and the geometry they would draw.

I want a crown in the head slot and boots in the feet slot. I am deliberately leaving leggings out. `ModelKing`'s single body box runs from y 0 to y 23, which covers where the legs hang, so a leg piece would be hidden inside the robe. The `legs` holder stays declared, because other code may refer to it, and it keeps resolving to null. The holder comment will say so, so nobody reads it as an oversight.

The chestplate is currently built inline inside the lambda, with `EquipmentSlotType.CHEST` and the registry name written into it. Copying that anonymous class three times would triple the `getArmorModel` and `getArmorTexture` bodies, which differ only in which parts they replace. Instead I pull the construction into a private static helper. It takes the material, the slot the piece belongs to and its registry name. `initElements` then queues three suppliers that call it, each still lazy, just as the current one is. The robe goes through the same helper with "kingrobe_chestplate" and `EquipmentSlotType.CHEST`. That keeps `KingrobeItem.body` pointing at an item of the same name. The outfit procedure that puts `new ItemStack(KingrobeItem.body)` into armor index 2 and the CHEST slot gets exactly what it gets now.

Inside the helper's `getArmorModel`, I switch on the piece's own slot rather than on the `slot` argument. The argument is whatever the renderer asks about. The piece's slot is what the item is, and that decides which `ModelKing` parts belong to it. The CHEST branch assigns `field_78115_e`, `field_178724_i` and `field_178723_h` exactly as today. The HEAD branch assigns the head field `field_78116_c`. The FEET branch assigns the two leg fields, `field_178722_k` and `field_178721_j`. A default branch leaves the plain `BipedModel(1.0F)` untouched, which cannot happen for the three pieces registered but keeps the switch total.

The lines that copy sneaking, `field_217113_d` and the child flag stay after the switch for every piece. The texture method still returns "villagerlife:textures/king.png" for every slot and type, so its comment remains true.

One detail of the current code changes on purpose. Today each of the three assignments calls `new ModelKing()` separately, which builds three complete models to use one part of each. The helper builds one `ModelKing` per call and takes all its parts from it. The parts are independent renderers with no parent links, so sharing the instance changes nothing visible. I rewrite the comment that promised separate instances.

The head slot needs more care than the feet. The armor layer probably makes both the head and the headwear parts visible when it draws a helmet. The headwear of a fresh `BipedModel(1.0F)` is a default box that would sample king.png at its own fixed offset. That region of this texture holds robe or crown pixels, not a hat overlay. So `ModelKing` gets a `Headwear` renderer with a pivot and no boxes, and the HEAD branch puts it in `field_178720_f`. It draws nothing, and the crown is the only thing shown on the head.

For geometry I mirror the vanilla pivots: the head at 0,0,0 and the legs at -1.9 and 1.9 with y 12. The crown is one band, x -4.5..4.5, y -9..-7, z -4.5..4.5. It straddles the top edge of the head, which ends at y -8. Its texture layout is 2 × (9 + 9) = 36 wide and 9 + 2 = 11 tall. At offset 28,0 it occupies u 28..64, v 0..11. That sits right of the body's region, which is 2 × (5 + 9) = 28 by 5 + 23 = 28 from 0,0, and it fits the 64-wide sheet exactly.

Each boot is a box of 5 × 3 × 5 at -2.5, 9, -2.5 relative to its leg pivot. Once the pivot is added, that is y 21..24, the bottom three units of the leg. A boot's layout is 20 by 8. The right arm at 0,28 uses v 28..44, and the left arm at 23,23 ends at v 39. I put the right boot at 0,44 and the left boot at 0,52, so neither overlaps anything and the left boot keeps its own region, as the left arm does. The `func_225598_a_` render method also draws `Head`, `RightBoot` and `LeftBoot`, forwarding colour and alpha like the existing three calls. `Headwear` has no boxes, so drawing it would be a no-op and I leave it out.

The numbers follow from the existing tables, which I leave as they are. `func_188454_b` gives 0 for FEET, 2 for CHEST and 3 for HEAD. Today the only item is the robe: index 2 gives 16 × 25 = 400 durability and 0 defense, the 0 the material comment points out. After the change the robe still has 400 and 0. The crown reads index 3 and gets 11 × 25 = 275 durability and 2 defense. The boots read index 0 and get 13 × 25 = 325 durability and 2 defense. I extend the durability comment with the three values that now matter, since the old one only spelled out indices 1 and 3.

Registration order inside this element becomes crown, robe, boots. That matches the usual head-to-feet order in the creative tab. Everything lands in `ItemGroup.field_78037_j` as the robe does now. The sort value 60 passed to the element constructor is untouched.

A couple of details in the helper still need to hold. The lambda and the anonymous subclass capture only effectively final variables: `armormaterial` and `pieceSlot`. The `@OnlyIn(Dist.CLIENT)` annotation stays on `getArmorModel`, so a dedicated server never touches `ModelKing` or `BipedModel`. `setRegistryName` still returns `Item`, so the helper can return its result directly.

A test should confirm that `KingrobeItem.helmet` and `KingrobeItem.boots` resolve to armor items in the HEAD and FEET slots after registration. It should confirm that `legs` stays null and that the existing `body` assertion still holds. On the client, it should check that `getArmorModel` for the crown puts `ModelKing`'s head and empty headwear into the returned model. For the boots it should fill only the two leg fields. For the robe it should still fill the body and both arms.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor item, kingrobe_chestplate, on an anonymous armor material that
- * matches the farmerbelly ones except for a 0 in the third table entry. initElements builds the
- * material and queues a supplier that creates the item in ItemGroup.field_78037_j. On the client,
- * getArmorModel places the Body and both arms of ModelKing into a new BipedModel and copies pose
- * state from the wearer and the default model. Unlike the farmerbelly models, ModelKing has one
- * body box, gives each arm its own texture region and forwards colour and alpha when drawing.
+ * Registers the king outfit: a crown (kingrobe_helmet), the robe (kingrobe_chestplate) and a pair
+ * of boots (kingrobe_boots), all on one anonymous armor material that matches the farmerbelly ones
+ * except for a 0 in the third table entry. No leggings are registered, because the robe's body box
+ * already reaches down to the feet. initElements builds the material and queues one supplier per
+ * piece, each creating its item in ItemGroup.field_78037_j. On the client, getArmorModel places
+ * only the ModelKing parts of the piece's own slot into a new BipedModel and copies pose state
+ * from the wearer and the default model. Unlike the farmerbelly models, ModelKing has one body
+ * box, gives every part its own texture region and forwards colour and alpha when drawing.
  */
 package net.mcreator.villager_life.item;
 
@@ -34,8 +36,9 @@
 @VillagerlifeModElements.ModElement.Tag
 public class KingrobeItem extends VillagerlifeModElements.ModElement {
 	/**
-	 * Forge fills these from the registry by name after registration; body matches the chestplate
-	 * registered below.
+	 * Forge fills these from the registry by name after registration; helmet, body and boots
+	 * match the crown, robe and boots registered below. legs stays null, as no leggings are
+	 * registered.
 	 */
 	@ObjectHolder("villagerlife:kingrobe_helmet")
 	public static final Item helmet = null;
@@ -55,7 +58,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a table entry that is multiplied by 25:
-				// index 1 gives 15 * 25 = 375 and index 3 gives 275. An index outside 0..3 throws.
+				// index 1 gives 15 * 25 = 375 and index 3 gives 275. The boots, robe and crown
+				// use indices 0, 2 and 3, so they last 325, 400 and 275. An index outside 0..3
+				// throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -90,16 +95,44 @@
 				return 0;
 			}
 		};
-		// Built lazily by the supplier, with ItemGroup.field_78037_j passed as the group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built lazily by its supplier, with ItemGroup.field_78037_j passed as the
+		// group. The robe keeps its registry name, so existing stacks of it stay valid.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "kingrobe_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "kingrobe_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "kingrobe_boots"));
+	}
+
+	/**
+	 * Builds one piece of the outfit for pieceSlot. All pieces share the material and the texture;
+	 * getArmorModel swaps in only the ModelKing parts that belong to pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Any part not replaced keeps this BipedModel's default; each of the three
-				// assignments builds a separate ModelKing.
+				// Any part not replaced keeps this BipedModel's default; one ModelKing supplies
+				// every part that is replaced.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelKing().Body;
-				armorModel.field_178724_i = new ModelKing().LeftArm;
-				armorModel.field_178723_h = new ModelKing().RightArm;
+				ModelKing king = new ModelKing();
+				switch (pieceSlot) {
+					case HEAD:
+						// The empty headwear part keeps the default overlay box from drawing a
+						// stray region of the shared texture around the crown.
+						armorModel.field_78116_c = king.Head;
+						armorModel.field_178720_f = king.Headwear;
+						break;
+					case CHEST:
+						armorModel.field_78115_e = king.Body;
+						armorModel.field_178724_i = king.LeftArm;
+						armorModel.field_178723_h = king.RightArm;
+						break;
+					case FEET:
+						armorModel.field_178722_k = king.LeftBoot;
+						armorModel.field_178721_j = king.RightBoot;
+						break;
+					default:
+						break;
+				}
 				// Mirrors the wearer's state and the default model's field so the replacement
 				// model matches them each time it is requested.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -113,17 +146,21 @@
 				// Returned for every slot and entity, whatever type is passed.
 				return "villagerlife:textures/king.png";
 			}
-		}.setRegistryName("kingrobe_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
-	 * Chestplate geometry; its private parts are read by getArmorModel, which the nested-class
-	 * rules of Java permit.
+	 * Geometry for the whole outfit; its private parts are read by getArmorModel, which the
+	 * nested-class rules of Java permit.
 	 */
 	public static class ModelKing extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelKing() {
 			// Both set before any ModelRenderer is created from this model.
@@ -146,6 +183,27 @@
 			// Same shape at x 3.5..8.5, but with its own offset 23,23 and false as the last
 			// argument, so it does not reuse the right arm's region.
 			LeftArm.func_78784_a(23, 23).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A band at x -4.5..4.5, y -9..-7 and z -4.5..4.5 around the top of the head, read
+			// from texture offset 28,0, right of the body's 28 by 28 region.
+			Head.func_78784_a(28, 0).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+
+			// Left without boxes, so nothing is drawn in the headwear's place.
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Covers the lowest three units of the leg, y 21..24 once the pivot is added, read
+			// from texture offset 0,44 below both arm regions.
+			RightBoot.func_78784_a(0, 44).func_228303_a_(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Same shape on the other leg, with its own offset 0,52.
+			LeftBoot.func_78784_a(0, 52).func_228303_a_(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -159,6 +217,9 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
